On the 18-item check form, anything the inspector ticks or unticks before the record's saved values arrive is silently thrown away: filling the form from the bean sets every box, including those whose rows were already tapped. The lost answer can then go out in the uploaded report without anyone noticing. Once a user has tapped a row, loading data, whether the first time or again, must leave that item as the user left it. Items not tapped must still take the loaded value, and the host activity must still receive the record's base data as it does now.

setData takes the 18 flags from the DaiXiaoCheckBean and passes each one straight to the setter for the same item. The comment above those calls says outright that this overwrites any taps the user made earlier. Nothing in the method distinguishes a box that still shows its initial state from one the user has just changed, so the loaded value always wins.

That matters because the form can probably be tapped before the data is there. The presenter most likely obtains the bean through a request, and onClick flips a box as soon as a row is tapped. The is...Status getters read the boxes' live state, so after a late setData they report the loaded value, not the user's. RecordCheckActivity takes its upload JSON from this fragment's getUpReportParams, and I expect the presenter to build that from the same getters, so a lost tap would probably end up as a wrong answer in the report.

Take rl_fzr with cb_fzr unchecked. The user taps the row, onClick calls setFzrStatus(true), and then a bean arrives with isCb_fzr_wtdx false. Today setData calls setFzrStatus(false) and the tick disappears. With the new behaviour the row id is remembered, setData passes the current state, true, back to the setter, and the tick stays. If rl_zs was never tapped and isCb_zs_wtdx is true, cb_zs becomes checked both today and afterwards.

What is missing is a record of which rows the user has touched, so I keep a set of tapped row ids in the fragment. onClick is the right place to fill it, because it is where a row tap is handled and it already has the id in hand. setData then chooses, per item, between the current state and the loaded flag through one small helper. The checked state itself still lives only in the CheckBoxes; the set says who decided a box, not what its value is.

I considered comparing each box with its initial value and treating any difference as a user change. That fails when someone taps twice: the box is back to unchecked, looks untouched, and a loaded true would tick it again even though the user deliberately left it off. It would also mistake a value set by the presenter for a user's choice. Recording inside the setters has the same second flaw, since they may be called from code as well as from onClick. Ignoring setData altogether after the first tap would be too blunt, because the untouched items would never get their saved values.

The set is never emptied while the fragment instance lives, so a second setData also respects earlier taps. If the view is rebuilt for the same instance, the platform normally restores the state of a CheckBox that has an id, so keeping the set then protects the restored answers; that is worth a check on a device, as it depends on how the base class handles its view. A newly created fragment starts with an empty set and behaves as it does now. One more thing to check is whether the layout lets a CheckBox take touches itself, because a tap that never reaches onClick would not be remembered.

The hand-over of the FourCheckBaseBean to the host comes before the box updates and does not depend on them, so it stays untouched and still carries the record's base data even when every row has been tapped. Direct calls to the setters keep their effect too, since only setData consults the set. The comment in setData and the summary at the top of the file both describe every box being filled, so they need to state the new rule.

A test should tap one row, call setData with the opposite flag for it and true for an untapped item, and expect the tapped box to keep its state while the other becomes checked. A second case should tap a row twice before a loaded true and expect false. It is also worth running the tap case over all 18 rows, since the likeliest mistake here is pairing a row id with the wrong getter or flag.

@@ -1,6 +1,6 @@
 /*
  * Presents a check form of 18 items, each row pairing a tappable RelativeLayout with a CheckBox.
- * Tapping a row flips its box. setData fills every box from a DaiXiaoCheckBean and also hands a
+ * Tapping a row flips its box. setData fills each untapped box from a DaiXiaoCheckBean and also hands a
  * FourCheckBaseBean to the host RecordCheckActivity. The is...Status getters read the boxes' live
  * state, and getUpReportParams returns what mPresenter.getParams() builds. initSubViews must bind
  * every view before mPresenter.init() runs, and initListeners attaches the row clicks.
@@ -23,6 +23,9 @@
 import fenlaRen.bean.RecordSubjectBean;
 import fenlaRen.presenter.DaiXiaoCheckPresenter;
 import fenlaRen.view.IDaiXiaoCheckView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * describe:代销检查表
@@ -75,6 +78,8 @@
     private CheckBox cb_start_year;
     private CheckBox cb_end_year;
     private CheckBox cb_bacl;
+    // Ids of the rows the user has tapped; setData leaves their boxes alone.
+    private final Set<Integer> tappedRows = new HashSet<>();
 
     /**
      * Android needs a public no-argument constructor to re-create a fragment; the position travels
@@ -308,26 +313,30 @@
                             bean.getDate_save(), bean.getPicUrl(), bean.getState()));
         }
         // Each of the 18 _wtdx flags is applied to the box for the same item, for example
-        // isCb_zs_wtdx to cb_zs and isCb_bacl_wtdx to cb_bacl. This overwrites any taps the user
-        // made earlier.
-        setDelegationNameStatus(bean.isCb_Name_weiTuoRen_wtdx());
-        setDelegationTyxydmStatus(bean.isCb_TongYiDaiMa_weiTuoRen_wtdx());
-        setRecordNameStatus(bean.isCb_Name_beiAnZhe_wtdx());
-        setRecordTydmStatus(bean.isCb_TongYiDaiMa_beiAnZhe_wtdx());
-        setZsStatus(bean.isCb_zs_wtdx());
-        setZsxxdzStatus(bean.isCb_zsXxdz_wtdx());
-        setZzxsddStatus(bean.isCb_zzxsdd_wtdx());
-        setFzrStatus(bean.isCb_fzr_wtdx());
-        setFzrNumberStatus(bean.isCb_fzrNumber_wtdx());
-        setMtzStatus(bean.isCb_mtz_wtdx());
-        setZwzlStatus(bean.isCb_zwzl_wtdx());
-        setZzlbStatus(bean.isCb_zzlb_wtdx());
-        setPzmcStatus(bean.isCb_pzmc_wtdx());
-        setZzslStatus(bean.isCb_zzsl_wtdx());
-        setScjyxkzhStatus(bean.isCb_scjyxkzh_wtdx());
-        setStartYearStatus(bean.isCb_startYear_wtdx());
-        setEndYearStatus(bean.isCb_endYear_wtdx());
-        setBaclStatus(bean.isCb_bacl_wtdx());
+        // isCb_zs_wtdx to cb_zs and isCb_bacl_wtdx to cb_bacl. A box whose row the user has
+        // already tapped keeps its current state instead.
+        setDelegationNameStatus(keepTapped(R.id.rl_delegation_name, isDelegationNameStatus(), bean.isCb_Name_weiTuoRen_wtdx()));
+        setDelegationTyxydmStatus(keepTapped(R.id.rl_delegation_tyxydm, isDelegationTyxydmStatus(), bean.isCb_TongYiDaiMa_weiTuoRen_wtdx()));
+        setRecordNameStatus(keepTapped(R.id.rl_record_name, isRecordNameStatus(), bean.isCb_Name_beiAnZhe_wtdx()));
+        setRecordTydmStatus(keepTapped(R.id.rl_record_tyxydm, isRecordTydmStatus(), bean.isCb_TongYiDaiMa_beiAnZhe_wtdx()));
+        setZsStatus(keepTapped(R.id.rl_zs, isZsStatus(), bean.isCb_zs_wtdx()));
+        setZsxxdzStatus(keepTapped(R.id.rl_zsxxdz, isZsxxdzStatus(), bean.isCb_zsXxdz_wtdx()));
+        setZzxsddStatus(keepTapped(R.id.rl_zzxsdd, isZzxsddStatus(), bean.isCb_zzxsdd_wtdx()));
+        setFzrStatus(keepTapped(R.id.rl_fzr, isFzrStatus(), bean.isCb_fzr_wtdx()));
+        setFzrNumberStatus(keepTapped(R.id.rl_fzr_number, isFzrNumberStatus(), bean.isCb_fzrNumber_wtdx()));
+        setMtzStatus(keepTapped(R.id.rl_mtz, isMtzStatus(), bean.isCb_mtz_wtdx()));
+        setZwzlStatus(keepTapped(R.id.rl_zwzl, isZwzlStatus(), bean.isCb_zwzl_wtdx()));
+        setZzlbStatus(keepTapped(R.id.rl_zzlb, isZzlbStatus(), bean.isCb_zzlb_wtdx()));
+        setPzmcStatus(keepTapped(R.id.rl_pzmc, isPzmcStatus(), bean.isCb_pzmc_wtdx()));
+        setZzslStatus(keepTapped(R.id.rl_zzsl, isZzslStatus(), bean.isCb_zzsl_wtdx()));
+        setScjyxkzhStatus(keepTapped(R.id.rl_scjyxkzh, isScjyxkzhStatus(), bean.isCb_scjyxkzh_wtdx()));
+        setStartYearStatus(keepTapped(R.id.rl_start_year, isStartYearStatus(), bean.isCb_startYear_wtdx()));
+        setEndYearStatus(keepTapped(R.id.rl_end_year, isEndYearStatus(), bean.isCb_endYear_wtdx()));
+        setBaclStatus(keepTapped(R.id.rl_bacl, isBaclStatus(), bean.isCb_bacl_wtdx()));
+    }
+
+    private boolean keepTapped(int rowId, boolean current, boolean loaded) {
+        return tappedRows.contains(rowId) ? current : loaded;
     }
 
     @Override
@@ -428,6 +437,7 @@
         // unchecked reads false from isZsStatus and calls setZsStatus(true); a second tap sets it
         // back to false. Ids that match no row are ignored.
         int id = view.getId();
+        tappedRows.add(id);
         if (id == R.id.rl_delegation_name) {
             setDelegationNameStatus(!isDelegationNameStatus());
         } else if (id == R.id.rl_delegation_tyxydm) {
